Failures in the share flow are hard to trace today. A share layout that lacks one of the nine buttons crashes with a bare NullPointerException that does not name the button. Tapping the popup when no callback was ever registered crashes the same way. Calling a share method before the controller exists, or with no share entity, crashes too. Post results are logged without saying which platform they came from. Each of these failures should report what went wrong and for which button or platform. Where nothing can be shared, the post should be skipped rather than crash the app.

The popup half of the utility wires nine buttons by calling findViewById on the inflated layout and chaining setOnClickListener onto the result. The method's own comment admits the weakness: if a layout lacks any of the ids, findViewById returns null and the chained call throws. The exception is a plain NullPointerException with no hint of which of the nine ids is missing. Five different layouts feed this method, so whoever adds or edits one of them gets a stack trace pointing at a line inside initShareView. They then have to guess which button they forgot.

I want that failure to stay a failure, because a half-wired popup is a programming error. But it should carry the name of the missing button. I plan a small private helper that looks up one id, throws an IllegalStateException when the lookup returns null, and otherwise attaches myOnClickListener. initShareView then becomes nine calls to that helper. For the message, I turn the id into its resource entry name through the view's Resources and getResourceEntryName. That is plain Android API, so nothing new is needed beyond an import of android.content.res.Resources for the NotFoundException I catch. When an id has no entry name, I fall back to its hex value so the message still says something concrete.

Take a layout missing share_del_layout as an example. Today the eighth lookup returns null and the call throws a NullPointerException. With the helper, the same point throws IllegalStateException with the text "分享弹窗布局缺少按钮: share_del_layout". In both cases the throw happens before popUtil is reassigned and before showViewFromBottom runs. So the earlier popup reference is left alone exactly as it is now, and the comment only needs to name the new exception type.

The click listener has a quieter problem. The two-argument send* overloads store no callback. Their comment says clicks reach whatever callback an earlier three-argument call left behind. If no such call ever happened, the listener dismisses the popup and then calls a method on a null shareInterFace. The app crashes on a tap. Here I do not want a throw. The popup is already dismissed and the user did nothing wrong. The honest outcome is that the click is ignored and an error is logged naming the button, reusing the same id-to-name helper. So after popUtil.dismiss() I check the callback, log "分享弹窗按钮[share_qq_layout]未处理: 没有设置ShareInterFace回调" (for a QQ tap, say) and return. When a callback is set, the switch runs unchanged. The comment on the two-argument sendShare overload has to mention this case, or it would describe only the happy path.

The posting half has the same kind of gap. Each share* method first reads four fields from the SnsShareEntity, then calls postShare on the controller. A null entity throws inside the argument list. A null controller throws at setShareMedia or setShareContent, or, for Sina, inside setShareInfo. The controller comes from initUmengShare. Callers keep it in a field and pass it along later, for example from a callback object built in an activity, so a share call made before initialisation is an easy mistake. Neither case produces a message about sharing, let alone about which platform was being used.

I add one private check, canShare, taking the controller, the entity and the SHARE_MEDIA value the method is about to post to. It logs and returns false for a missing controller, pointing the reader at initUmengShare, or for a missing entity. Each of the five share* methods returns early when it fails. I considered letting these throw an IllegalArgumentException instead. The share* methods run from button callbacks after the popup has closed, though, and the listener they post through is already built around logging outcomes, not raising them. So a logged, skipped post fits the file better than a crash. Callers passing valid arguments see no difference. Callers passing null used to get an exception and now get a log line and no post, and the task says so.

The check runs before any setter, so a skipped post never leaves half-set media on the controller. That keeps the ordering comment on shareQZone true: the content setter still runs before postShare whenever a post happens at all.

The post listener is the last place. onComplete receives the platform but ignores it. The success log is just "分享成功", and failures read "分享失败[40000] ", so when several platforms are shared in one session the log cannot tell them apart. I make a describePlatform helper that returns the enum's name(), or a fixed label for null, and put it into both messages. A QQ failure with code 40000 goes from "分享失败[40000] " to "分享失败[QQ][40000] ". A -101 on WeChat becomes "分享失败[WEIXIN][-101] 没有授权", and a Sina success becomes "分享成功[SINA]". The 200 and -101 handling and the trailing label stay as they are. I deliberately do not invent meanings for other codes. The code knows only these two, and guessing labels would make the messages less trustworthy, not more.

I use name() rather than toString() because SHARE_MEDIA is an enum, and name() gives a stable, predictable label whatever the SDK does with toString. The same helper serves canShare, so a skipped post and a completed post name the platform the same way.

Some edge cases. The id helper catches only Resources.NotFoundException, which is what getResourceEntryName throws for unknown ids. The nine ids in this file are generated resources, so in practice the name path is taken. A click on a view whose id falls through to the default branch, with no callback set, now logs instead of doing nothing. It could not crash before in that case, since the default branch never touched the callback, so the only change is one log line. The popup still closes on every click, as its comment promises. bindShareButton refers to myOnClickListener, which is declared further down. That is fine because it is read at call time, just like the current inline calls.

Nothing outside this class needs to change. All public signatures stay. The send* overloads, the share* methods, setShareInfo, the content setters, setSnsPostListener and the interface are untouched in shape. AddGoods passes an application context to shareSina, and that path is unaffected. The Sina post still goes through setShareInfo with the link folded into the text, so its content is byte for byte what it is today.

A test should pin down the following. Inflating a layout without one of the nine ids makes the send* call fail with IllegalStateException, and the message names that id. A click with no callback registered dismisses the popup and reaches no interface method. shareQQ with a null entity, or a null controller, returns without calling postShare on anything. The post listener's failure message includes the platform name between the first brackets and keeps the code in the second. Those four behaviours are the whole contract of the change, and each is observable without a network connection.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +45,8 @@
 
     /**
      * This overload stores no callback, so clicks reach whatever ShareInterFace an earlier
-     * three-argument call left in the static field.
+     * three-argument call left in the static field. If none was ever stored, a click only closes
+     * the popup and logs which button went unhandled.
      */
     public static void sendShare(Context context, View parentView) {
         // 一个自定义的布局，作为显示的内容
@@ -78,29 +80,45 @@
         initShareView(currentView,context,parentView);
     }
     /**
+     * Attaches myOnClickListener to one popup button, failing with the button's resource name when
+     * the inflated layout does not contain it.
+     */
+    private static void bindShareButton(View currentView, int buttonId) {
+        View button = currentView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("分享弹窗布局缺少按钮: " + describeId(currentView, buttonId));
+        }
+        button.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * Turns a view id into its resource entry name for messages, falling back to the hex value
+     * when the id has no resource name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Attaches the one shared listener to all nine button ids and then shows the popup. Every id
-     * is looked up unconditionally, so each layout passed in must contain all of them; otherwise
-     * findViewById returns null and the setOnClickListener call throws.
+     * is looked up unconditionally, so each layout passed in must contain all of them; a layout
+     * that lacks one fails with an IllegalStateException naming the missing id, before the popup
+     * is shown or stored.
      */
     private static void initShareView(View currentView,Context context, View parentView) {
-        currentView.findViewById(R.id.share_wechat_layout)
-                .setOnClickListener(myOnClickListener);
-        currentView.findViewById(R.id.share_friends_layout)
-                .setOnClickListener(myOnClickListener);
-        currentView.findViewById(R.id.share_qq_layout).setOnClickListener(
-                myOnClickListener);
-        currentView.findViewById(R.id.share_zone_layout).setOnClickListener(
-                myOnClickListener);
-        currentView.findViewById(R.id.share_weibo_layout).setOnClickListener(
-                myOnClickListener);
-        currentView.findViewById(R.id.share_collect_layout).setOnClickListener(
-                myOnClickListener);
-        currentView.findViewById(R.id.share_jubao_layout).setOnClickListener(
-                myOnClickListener);
-        currentView.findViewById(R.id.share_del_layout).setOnClickListener(
-                myOnClickListener);
-                currentView.findViewById(R.id.cancle_tv).setOnClickListener(
-                myOnClickListener);
+        bindShareButton(currentView, R.id.share_wechat_layout);
+        bindShareButton(currentView, R.id.share_friends_layout);
+        bindShareButton(currentView, R.id.share_qq_layout);
+        bindShareButton(currentView, R.id.share_zone_layout);
+        bindShareButton(currentView, R.id.share_weibo_layout);
+        bindShareButton(currentView, R.id.share_collect_layout);
+        bindShareButton(currentView, R.id.share_jubao_layout);
+        bindShareButton(currentView, R.id.share_del_layout);
+        bindShareButton(currentView, R.id.cancle_tv);
         // Storing the new popup in popUtil is what lets the click listener dismiss this popup
         // rather than an older one.
         popUtil = new PopupWindowUtil(context, currentView, parentView);
@@ -187,6 +205,30 @@
          qZoneSsoHandler.addToSocialSDK();
     }
     /**
+     * Checked by every share* method before it touches the entity or the controller. A missing
+     * controller or entity is logged with the platform name and the post is skipped, instead of
+     * failing with a bare NullPointerException.
+     */
+    private static boolean canShare(UMSocialService mController, SnsShareEntity snsShareEntity, SHARE_MEDIA platform) {
+        if (mController == null) {
+            LogUtil.e(TAG, "分享失败[" + describePlatform(platform) + "] 分享服务未初始化，请先调用initUmengShare");
+            return false;
+        }
+        if (snsShareEntity == null) {
+            LogUtil.e(TAG, "分享失败[" + describePlatform(platform) + "] 分享内容为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a platform in log messages; a null platform gets a fixed label.
+     */
+    private static String describePlatform(SHARE_MEDIA platform) {
+        return platform == null ? "未知平台" : platform.name();
+    }
+
+    /**
      * Joins text and link with one space: text "Nice shoes" and link "u" give "Nice shoes u". A
      * null text gives "null u" through Java string concatenation. The title is set as the entity
      * name, not as a separate title field.
@@ -204,6 +246,9 @@
      * a separate target URL.
      */
     public static void shareSina(UMSocialService mController, Context context, SnsShareEntity snsShareEntity) {
+        if (!canShare(mController, snsShareEntity, SHARE_MEDIA.SINA)) {
+            return;
+        }
         setShareInfo(mController,context,snsShareEntity.getText(),snsShareEntity.getTitle(),snsShareEntity.getLink_url(),snsShareEntity.getImage_url());
         mController.postShare(context, SHARE_MEDIA.SINA, snsPostListener);
     }
@@ -213,20 +258,32 @@
      * content setter has to run first.
      */
     public static void shareQZone(UMSocialService mController, Context context, SnsShareEntity snsShareEntity) {
+        if (!canShare(mController, snsShareEntity, SHARE_MEDIA.QZONE)) {
+            return;
+        }
         setShareQZoneContent(mController,context,snsShareEntity.getText(),snsShareEntity.getTitle(),snsShareEntity.getLink_url(),snsShareEntity.getImage_url());
         mController.postShare(context, SHARE_MEDIA.QZONE, snsPostListener);
     }
 
     public static void shareQQ(UMSocialService mController, Context context, SnsShareEntity snsShareEntity) {
+        if (!canShare(mController, snsShareEntity, SHARE_MEDIA.QQ)) {
+            return;
+        }
         setShareQQContent(mController,context,snsShareEntity.getText(),snsShareEntity.getTitle(),snsShareEntity.getLink_url(),snsShareEntity.getImage_url());
         mController.postShare(context, SHARE_MEDIA.QQ, snsPostListener);
     }
 
     public static void shareWeChat(UMSocialService mController, Context context, SnsShareEntity snsShareEntity) {
+        if (!canShare(mController, snsShareEntity, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
         setShareWeChatContent(mController,context,snsShareEntity.getText(),snsShareEntity.getTitle(),snsShareEntity.getLink_url(),snsShareEntity.getImage_url());
         mController.postShare(context, SHARE_MEDIA.WEIXIN, snsPostListener);
     }
     public static void shareWeChatFriends(UMSocialService mController, Context context, SnsShareEntity snsShareEntity) {
+        if (!canShare(mController, snsShareEntity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return;
+        }
         setShareWeChatFriendsContent(mController,context,snsShareEntity.getText(),snsShareEntity.getTitle(),snsShareEntity.getLink_url(),snsShareEntity.getImage_url());
         mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
     }
@@ -299,15 +356,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
             // 200 counts as success. -101 gets the label "not authorized". Any other code is
-            // logged with only its number, for example "分享失败[40000] ".
+            // logged with the platform and its number, for example "分享失败[QQ][40000] ".
+            String platformName = describePlatform(platform);
             if (eCode == 200) {
-                LogUtil.e(TAG, "分享成功");
+                LogUtil.e(TAG, "分享成功[" + platformName + "]");
             } else {
                 String eMsg = "";
                 if (eCode == -101) {
                     eMsg = "没有授权";
                 }
-                LogUtil.e(TAG, "分享失败[" + eCode + "] " + eMsg);
+                LogUtil.e(TAG, "分享失败[" + platformName + "][" + eCode + "] " + eMsg);
             }
         }
     };
@@ -318,6 +376,12 @@
             // The popup is dismissed before dispatch, so every click closes it, including clicks
             // whose id falls through to the default branch.
             popUtil.dismiss();
+            // With no callback ever stored there is nothing to dispatch to; say which button was
+            // ignored instead of failing on the null callback.
+            if (shareInterFace == null) {
+                LogUtil.e(TAG, "分享弹窗按钮[" + describeId(v, v.getId()) + "]未处理: 没有设置ShareInterFace回调");
+                return;
+            }
             switch (v.getId()) {
 
                 // Each of the nine ids maps to exactly one interface method; any other id only
